When a where clause is walked and something goes wrong, such as a bind not being collected or a field being reported against the wrong branch, there is no way to see what shape the condition tree actually has. Printing a condition gives only a class name and hash, and the nesting of AND and OR nodes has to be rebuilt by hand from the parser. We want a readable, multi-line rendering of a whole condition: each node, what kind it is, where it comes from in the source, and for comparisons the field, operator and value. It must leave existing matching and walking untouched.

Condition is a small closed hierarchy. Comparison is the leaf and carries a field, an op and a value. AndCondition and OrCondition each hold exactly a left and a right subcondition. Every node has a Location. None of the three classes overrides toString. Concatenating a condition into a log line or an exception message therefore yields something like the class name with a hash, for example an OrCondition printing as Condition$OrCondition followed by an at sign and a hex code. That says nothing about what it contains.

The need follows from how the tree is built. Each join holds exactly two children, so a chain of three conditions joined by AND becomes two nested AndCondition nodes. A mix of AND and OR becomes a tree whose shape depends on precedence decisions made by the parser. The program walks this tree in at least two ways: one recursion collects bind expressions from Comparison leaves with instanceof checks, and another collects field identifiers through match and a MatchBlock. When either walk yields something unexpected, the first thing anyone wants to know is the real shape of the tree. Today the only way to find out is to step through it in a debugger.

I want one public method, describe, that returns an indented rendering with one node per line. Join nodes print their kind and location, and their children follow one level deeper. Comparison leaves print their location and then field, op and value. Take Or at l1, whose left is And at l2 over comparisons at la and lb, and whose right is a comparison at lc. The output is "OR @ l1", then "  AND @ l2", then two lines indented four spaces starting "Comparison @ la" and "Comparison @ lb", and finally "  Comparison @ lc". The same tree with AND on top and OR below prints the other way round. That difference is exactly what a flat rendering hides.

I am deliberately not overriding toString. A multi-line string that appears whenever a condition is concatenated anywhere, including in debugger views and assertion messages, would be a surprise. Changing toString is also a wider behavioural change than the task asks for. A named method that callers reach for on purpose keeps today's string form as it is.

I also considered implementing describe as a MatchBlock inside the file. The MatchBlock cases take only the node and return R. The indentation depth would then have to live in mutable state or in a fresh block per level, which is clumsy for a recursive renderer. A package-private abstract describeTo taking a StringBuilder and a depth fits better. The constructor is private and only the three nested classes extend Condition, so declaring it abstract makes the compiler force every kind to render itself. If a fourth kind is ever added, it cannot be forgotten here, which is the same guarantee the private constructor's comment already gives MatchBlock.

AndCondition and OrCondition render identically except for their label. A private static helper in the base class takes the label, the location and both children. It writes the header line, then the left child one level deeper, a newline, and the right child one level deeper. The nested classes sit lexically inside Condition, so they can reach the private indent and join helpers without widening anything. Inside each subclass, loc resolves to the inherited public field.

For the leaf I append field, op and value through StringBuilder.append(Object). That uses String.valueOf, so the text is whatever those types' string forms are, and a null in any of them prints as "null" rather than throwing. The location goes through the same path. I am not adding special handling for null children on join nodes. The factories accept whatever they are given and the match-based field walk would fail on a null child as well, so describe simply behaves like it. The rendered string has no trailing newline. Line breaks appear only between nodes, so callers can put the result into a message and add their own framing.

Depth is unbounded and follows the tree, just like the two existing walks. A very long AND chain renders as a staircase of two-space indents. That is intended, because the staircase is the shape. Recursion depth matches what collectBinds already does on the same input, so this introduces no new limit.

Nothing existing changes. match, MatchBlock, the factories and the public fields keep their signatures and behaviour. The instanceof-based bind collection and the MatchBlock-based field collection still compile and return what they return today. The only additions visible to callers are the public describe method and the package-private describeTo, which other classes in the package could see but have no reason to call. I will also extend the header comment so it says the tree can be rendered for diagnostics, since it currently describes only construction, matching and walking.

A test should build the mixed tree above with distinct locations and assert the exact multi-line string, including the two-space indentation per level and the absence of a trailing newline. It should also build the mirror-image tree and check that the two renderings differ. A single Comparison should render as one line starting "Comparison @ ", and a Comparison built with a null value should render "null" in that slot instead of throwing.

@@ -2,7 +2,8 @@
  * Models a WHERE condition as a binary tree: Comparison leaves test one field against a value, and
  * AndCondition and OrCondition each join two subconditions. The static factories build these kinds
  * as the base type, and match dispatches to the MatchBlock _case for the node's own class. A walk
- * over a where clause recurses through left and right until it reaches Comparison leaves.
+ * over a where clause recurses through left and right until it reaches Comparison leaves. For
+ * diagnostics, describe renders the whole tree one node per line, indented by nesting depth.
  */
 package apex.jorje.data.soql;
 
@@ -41,6 +42,34 @@
 
     public abstract <R> R match(MatchBlock<R> block);
 
+    /**
+     * Renders this condition and every subcondition as an indented tree, one node per line, each
+     * with its location. Meant for log and error messages about a where clause, where the nesting
+     * of AND and OR nodes is otherwise hard to read off. The result has no trailing newline.
+     */
+    public String describe() {
+        StringBuilder out = new StringBuilder();
+        describeTo(out, 0);
+        return out.toString();
+    }
+
+    abstract void describeTo(StringBuilder out, int depth);
+
+    private static void indent(StringBuilder out, int depth) {
+        for (int i = 0; i < depth; i++) {
+            out.append("  ");
+        }
+    }
+
+    private static void describeJoin(StringBuilder out, int depth, String kind, Location loc, Condition left,
+            Condition right) {
+        indent(out, depth);
+        out.append(kind).append(" @ ").append(loc).append('\n');
+        left.describeTo(out, depth + 1);
+        out.append('\n');
+        right.describeTo(out, depth + 1);
+    }
+
     public interface MatchBlock<R> {
         R _case(Comparison x);
 
@@ -68,6 +97,13 @@
         public <R> R match(MatchBlock<R> block) {
             return block._case(this);
         }
+
+        @Override
+        void describeTo(StringBuilder out, int depth) {
+            indent(out, depth);
+            out.append("Comparison @ ").append(loc)
+                .append(": ").append(field).append(' ').append(op).append(' ').append(value);
+        }
     }
 
     public static final class AndCondition extends Condition {
@@ -88,6 +124,11 @@
         public <R> R match(MatchBlock<R> block) {
             return block._case(this);
         }
+
+        @Override
+        void describeTo(StringBuilder out, int depth) {
+            describeJoin(out, depth, "AND", loc, left, right);
+        }
     }
 
     public static final class OrCondition extends Condition {
@@ -104,5 +145,10 @@
         public <R> R match(MatchBlock<R> block) {
             return block._case(this);
         }
+
+        @Override
+        void describeTo(StringBuilder out, int depth) {
+            describeJoin(out, depth, "OR", loc, left, right);
+        }
     }
 }
